The banner setup in BannerUtils repeats itself in several places, which makes it hard to change safely. The code that builds one banner page (inflate, click, image load) is written out twice, once for a single banner and once inside the multi-banner loop. Dot highlighting is coded once at setup and again, differently, in the page listener. The timer start is guarded by a second, redundant check, and the touch handling spells out four cases for a single yes/no rule. The wanted result is the same behaviour from simpler, non-repeated code, so that a future fix to pages or dots happens in one place.

Today initViewPager has two branches that each build a banner page by hand. The single-banner branch inflates home_banner_item, attaches a viewItemclick for index 0, looks up ivbanner and loads the banner's image into it. The multi-banner loop does the same steps for every page, using index = i % banner.size(). The only extra step in the loop is that the first page's banner is also loaded into mImageView. These two copies can drift apart. If someone later changes how a page is built, such as another layout id or a different image field, they have to remember both places.

The dot handling has the same problem in another form. At setup the loop creates each dot and picks blue for i == 0 and grey otherwise. onPageSelected works out the selected index and then runs a loop that sets imageViews[selected] to blue on every pass and the other dots to grey. The result is right, but the rule "one dot blue, the rest grey" is coded twice, in two shapes. The dot size also calls CommonUtil.convertDipOrPx(5, MApp.getInstance()) three times for the same value.

Two smaller things stand out. Inside the block guarded by if (mThread == null) there is a second if (mThread == null) around the creation of the thread. Nothing between the two checks assigns mThread, so the inner check is always true and only adds nesting. The touch listener's switch has four arms. ACTION_DOWN and ACTION_MOVE set mIsContinue to false, and ACTION_UP and the default set it to true. That is one boolean expression written as a switch.

My plan is to move page building into one private helper that takes the inflater and a banner index and returns the ready view. It reads the banner from mBanner, which initViewPager already sets before either branch runs, so it sees the same list as the banner argument. The single-banner branch becomes a single call with index 0, and the loop body becomes a call per page. The mImageView load stays in the loop under i == 0, before the helper call, so the order of the two bm.loadBitmap calls matches today. I considered passing the PubBanner into the helper instead of the index. The click listener needs the index anyway, though, and looking the banner up from the index keeps the two from disagreeing.

For the dots I add a second helper that walks imageViews once and gives each dot coner_blue if its index is the selected one and coner_grey otherwise. Setup creates the dots with their layout params, adds them to mGroup, then calls the helper with 0. onPageSelected calls it with the same expression it uses now, arg0 % Math.max(imageViews.length, 4) % imageViews.length. Each dot now gets its background after it is added to the group instead of before. All of this happens in the same call, so nothing visible changes. The dot size is computed once into a local and used for width, height and the right margin.

I drop the inner mThread check and move the thread creation up one level of indentation. The comments about the five-second tick and dropped ticks stay with it. For the touch listener I replace the switch with one assignment: mIsContinue is true unless the action is ACTION_DOWN or ACTION_MOVE. The existing comment about pausing and resuming moves above that line, and it is still accurate. The listener still returns false, so the pager keeps handling the touch.

Nothing a caller sees changes. The constructor and initViewPager keep their signatures, and HotMovieFragment still builds BannerUtils and passes banners in the same way. The single-banner case still returns early, shows no dots and installs no listeners. It also still leaves imageViews as it was, which matters only in the sense that behaviour stays identical. The empty case still hides mRelayout after clearing mGroup.

As a check, take two banners. Today the loop runs for i = 0..3, giving pages that map to banners 0, 1, 0, 1 with click indices 0, 1, 0, 1, and mImageView gets banner 0. With the helper the loop runs over the same range, so index is again 0, 1, 0, 1, createPage receives those indices, and mImageView gets banner 0 before the first page loads. For three banners there are four pages and the pager starts at 4 * 90 = 360. When page 361 is selected, the old code computes 361 % 4 % 3 = 1 and, after its loop, dot 1 is blue and dots 0 and 2 are grey. The new helper gets the same 1 and leaves the same colours.

A test should pin down that, for banner counts 1, 2, 3 and 6, the page count stays at 1, 4, 4 and 6 and each page's click reaches the expected banner index. It should also check that after initViewPager only dot 0 is blue, and that after selecting any page exactly one dot is blue, at the computed index. For the touch rule, down and move should pause auto-advance, while up and cancel should resume it.

@@ -70,11 +70,7 @@
 			// A single banner gets one page, no dots, no listeners and no auto-scroll; mBanner is
 			// still set so its click works.
 			if (banner.size() == 1) {
-				View view = inflater.inflate(R.layout.home_banner_item, null);
-				view.setOnClickListener(new viewItemclick(0));
-				PubBanner url = banner.get(0);
-				ImageView imageView = (ImageView) view.findViewById(R.id.ivbanner);
-				bm.loadBitmap(url.getAndroid(), imageView);
+				View view = createPage(inflater, 0);
 				
 				views.add(view);
 				mAdapter = new MyViewPagerAdapter(views);
@@ -86,47 +82,27 @@
 			// pages map to banners 0,1,0,1; with 6 banners there are six pages.
 			for (int i = 0; i < banner.size() || i < 4; i++) {
 				int index = i % banner.size();
-				PubBanner url = banner.get(index);
-				View view = inflater.inflate(R.layout.home_banner_item, null);
-				view.setOnClickListener(new viewItemclick(index));
-
-				ImageView imageView = (ImageView) view.findViewById(R.id.ivbanner);
 				if (i == 0) {
 					// The first banner is also loaded into the separate mImageView.
-					bm.loadBitmap(url.getAndroid(), mImageView);
+					bm.loadBitmap(banner.get(index).getAndroid(), mImageView);
 				}
-
-				bm.loadBitmap(url.getAndroid(), imageView);
-				views.add(view);
+				views.add(createPage(inflater, index));
 			}
 
 			imageViews = new ImageView[banner.size()];
+			int dotSize = CommonUtil.convertDipOrPx(5, MApp.getInstance());
 
 			for (int i = 0; i < banner.size(); i++) {
-
 				ImageView imageView = new ImageView(MApp.getInstance());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtil
-						.convertDipOrPx(5, MApp.getInstance()), CommonUtil
-						.convertDipOrPx(5, MApp.getInstance()));
-				lp.setMargins(0, 0, CommonUtil
-						.convertDipOrPx(5, MApp.getInstance()), 0);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+				lp.setMargins(0, 0, dotSize, 0);
 				imageView.setLayoutParams(lp);
 				// 保存指示小点
 				imageViews[i] = imageView;
-
-				// 设置默认每次初始化滑动的位置下标为0也就是第一个小点
-
-				if (i == 0) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.coner_blue);
-				} else {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.coner_grey);
-				}
-
-				mGroup.addView(imageViews[i]); // 然后再将小点加到容器中
-
-			}
+				mGroup.addView(imageView); // 然后再将小点加到容器中
+			}
+			// 设置默认每次初始化滑动的位置下标为0也就是第一个小点
+			setSelectedDot(0);
 			// mThread is set only on the first multi-banner call, so later calls keep the existing
 			// adapter, listeners and thread and only replace the page list.
 			if (mThread == null) {
@@ -139,25 +115,12 @@
 
 					@Override
 					public boolean onTouch(View arg0, MotionEvent arg1) {
-						switch (arg1.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							// Holding or dragging pauses auto-advance, and ACTION_UP or any other
-							// action, such as cancel, resumes it. Returning false still lets the
-							// pager handle the touch.
-							mIsContinue = false;
-							break;
-						case MotionEvent.ACTION_MOVE:
-							mIsContinue = false;
-							break;
-
-						case MotionEvent.ACTION_UP:
-							mIsContinue = true;
-							break;
-
-						default:
-							mIsContinue = true;
-							break;
-						}
+						// Holding or dragging pauses auto-advance, and ACTION_UP or any other
+						// action, such as cancel, resumes it. Returning false still lets the
+						// pager handle the touch.
+						int action = arg1.getAction();
+						mIsContinue = action != MotionEvent.ACTION_DOWN
+								&& action != MotionEvent.ACTION_MOVE;
 						return false;
 					}
 				});
@@ -166,36 +129,55 @@
 				// banners: 4*90 = 360, and 360 % 4 % 3 = 0.
 				mPager.setCurrentItem(views.size() * 90); // 这个是设置默认的选择项
 
-				if (mThread == null) {
-					// Ticks every 5 seconds until the fragment leaves its activity or the thread is
-					// interrupted.
-					mThread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// 每5秒自动翻到下一页
-							while (mFragment.getActivity() != null) {
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									return;
-								}
-								// Ticks that fall while the pager is touched are dropped, not
-								// queued.
-								if (mIsContinue) {
-									viewHandler.sendMessage(new Message());
-								}
+				// Ticks every 5 seconds until the fragment leaves its activity or the thread is
+				// interrupted.
+				mThread = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						// 每5秒自动翻到下一页
+						while (mFragment.getActivity() != null) {
+							try {
+								Thread.sleep(5000);
+							} catch (InterruptedException e) {
+								return;
+							}
+							// Ticks that fall while the pager is touched are dropped, not
+							// queued.
+							if (mIsContinue) {
+								viewHandler.sendMessage(new Message());
 							}
 						}
-					});
-
-					mThread.start();
-				}
+					}
+				});
+
+				mThread.start();
 			} else {
 				mAdapter.update(views);
 			}
 		} else {
 			mRelayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one banner page, loads its image and routes its click to the banner at index.
+	 */
+	private View createPage(LayoutInflater inflater, int index) {
+		View view = inflater.inflate(R.layout.home_banner_item, null);
+		view.setOnClickListener(new viewItemclick(index));
+		ImageView imageView = (ImageView) view.findViewById(R.id.ivbanner);
+		bm.loadBitmap(mBanner.get(index).getAndroid(), imageView);
+		return view;
+	}
+
+	/**
+	 * Marks the dot at selected blue and every other dot grey.
+	 */
+	private void setSelectedDot(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == selected ? R.drawable.coner_blue
+					: R.drawable.coner_grey);
 		}
 	}
 
@@ -230,15 +212,8 @@
 
 		public void onPageSelected(int arg0) {
 			// 设置底部小点选中状态
-			int selected = arg0 % Math.max(imageViews.length, 4) % imageViews.length;
-			for (int i = 0; i < imageViews.length; i++) {
-				// The selected dot is the shown banner: page index modulo page count, then modulo banner count.
-				imageViews[selected]
-						.setBackgroundResource(R.drawable.coner_blue);
-				if (selected != i) {
-					imageViews[i].setBackgroundResource(R.drawable.coner_grey); // 设置为灰色，即未选中状态
-				}
-			}
+			// The selected dot is the shown banner: page index modulo page count, then modulo banner count.
+			setSelectedDot(arg0 % Math.max(imageViews.length, 4) % imageViews.length);
 		}
 
 		protected void enableDisableSwipeRefresh(boolean enable) {
